The home tests follow a chosen city through to the enterprise search for only one route, a pick from the full list. A hot city, a city kept from an earlier choice and a second choice that replaces the first never get that far, so a wrong city id in the search could slip by on those routes. Also, when a screen never fills, the waiting gives up silently and the test breaks later on something unrelated. Please cover those routes up to the search request, and make a stalled wait fail by saying what never arrived. Keep every existing check.

The value of these tests lies in the last step of the city choice: the id must arrive in the enterprise search request. Today only one test goes that far. It opens the chooser from the home, clicks the name in row 1 of the full list, walks through the search screens and asserts that the request to /enterprise/searchEnterprise contains "cityId":3302. The hot city test goes through the chooser too, but the checks that follow its click look at the chooser closing, at the saved name and id and at the city labels, not at a request.

That leaves real differences untested. A hot entry and a list row are clicked through different views, tv_hot in a RecyclerView and tvName in a ListView row, so they probably run through different click handlers. One could save a good id while the other saves a wrong one, and a test that follows only the list to the search would stay green.

The test that picks the city already chosen stops short as well. It saves 宁波 with id 7, clicks the first hot entry, and asserts that the session still holds 7 and that the result intent carries the name under cityName. That the kept id is also what a search sends is the part a user would care about, and nothing there asks for it.

The second weakness is in waitFor. Its loop runs while i is below 250 and done is false, sleeps 20 ms per round, idles the main looper, and then simply returns. Its own comment says that it returns quietly on timeout. Two callers make up for that with an assertion straight afterwards, the banner count and the newer advertisement request. The three chooser waits do not.

Take a hot city list that stays empty. Under the present lines the hot city test waits through all 250 rounds, about five seconds of sleeping, and returns as if nothing were wrong. Then hot.getChildAt(1) gives null, and calling findViewById on it throws a NullPointerException that says nothing about a list that never filled. With the new lines the same run ends in an assertion failure reading "Timed out waiting for two hot cities and two list rows".

I want waitFor itself to fail rather than add an assertion after each call, because forgetting that assertion is exactly how the chooser waits came to be unguarded. It takes a short description as its first argument and, after the loop, asserts done.call() once more. The extra call matters at the boundary: the loop can end right after the 250th sleep and idle, and a condition that becomes true in that last round should count as success. The conditions only read counts and sequence numbers, so asking again is harmless.

The existing assertions after the banner and refresh waits stay. They become partly redundant, but the banner one still states the expected count of 2 plainly, and the refresh one states what that test is about. Its comment says that it is there because waitFor ends quietly, which stops being true, so the comment has to change with it.

For the routes to the search I could copy the block of screens into each new case. That block clicks rl_search_root, builds the start screen from the recorded intent, types PP, clicks the button, builds the results screen and checks the request. Repeating it would bury the one thing that differs, the id. I would rather give the file a small set of steps: open the home, open the chooser, pick a hot entry, pick a list row, and assert the city id that a search carries. Each test then reads as a choice followed by its expected id.

Opening the chooser should keep the stricter of the two forms in use now. The hot city test checks that the home really started D_CityActivity and waits for both lists, while the list test feeds whatever intent comes next into the chooser and waits only for the two list rows. Sharing the strict form means the list test also gains the component check and the wait on the hot entries. Both tests open the same screen against the same canned replies, so the wider wait should hold there too.

The component check also suits the other two hops, from the home to D_StartSearchActivity and from there to D_SearActivity. At present the intents are handed to buildActivity without a look at their target, so a home that opened the wrong screen could go unnoticed. I put the check in one step that takes an Activity and the expected class. It relies on those screens being started by explicit intents to these classes, which is probably so, but a first run has to confirm it.

The new case makes two choices in a row. On one home it picks hot entry 1 and expects the search to carry 4419. Then it opens a fresh home, expects the label to read 东莞, picks row 1 of the full list and expects 3302. This covers the hot route to the search and the replacement of an earlier choice in one go, and because the two ids differ, a stale first choice cannot satisfy the second check.

I use a fresh home for the second choice on purpose. The screens are built by hand, so the result of the chooser is never delivered back to the home that opened it. Clicking on in the old home would say little about its label, whereas a newly built one has to read the saved city. It also keeps each home's queue of started activities short and easy to follow: the chooser first, then the search.

For the kept choice I extend the existing test rather than write another. After the check on the result intent, it opens a home and asserts that a search carries 7. With the saved id at 7, the present test ends once the name 宁波 is confirmed; with the new line it also demands "cityId":7 in the request body. That fragment is a plain prefix, so it would match a longer number starting with 7 as well, but neither 4419 nor 3302 begins that way, so confusion with the other two cities is ruled out.

I deliberately leave the checks that the chooser is finishing in the tests that already make them, instead of moving them into the picking steps. In the case of the city already chosen, the present test only looks at the saved id and the result intent, and I do not want a shared step to add a claim about closing there without anyone deciding on it. The step that asserts the search has to be an instance method, since it reads the server rule, and it declares throws Exception like the tests around it. Nothing outside these tests changes in behaviour.

@@ -57,18 +57,64 @@
         AppSession.getInstance().saveCity(RuntimeEnvironment.getApplication(), new CityEntity());
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls done up to 250 times, 20 ms apart, idling the main looper each round; it returns
-        // quietly on timeout.
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Polls done up to 250 times, 20 ms apart, idling the main looper each round; on timeout
+        // it fails, naming what never came.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     private static HomeActivity homeOf(A_MainActivity main) {
         // Tab 1 of the main screen is the home.
         return Tabs.open(main, 1);
+    }
+
+    private static HomeActivity openHome() {
+        return homeOf(Robolectric.buildActivity(A_MainActivity.class).setup().get());
+    }
+
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // Takes the next intent the screen started and checks that it leads where expected.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static D_CityActivity openChooser(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_city_root).performClick();
+        D_CityActivity city = Robolectric.buildActivity(D_CityActivity.class, opened(home, D_CityActivity.class)).setup().get();
+        final RecyclerView hot = (RecyclerView) city.findViewById(R.id.rv_hot_city);
+        final ListView list = (ListView) city.findViewById(R.id.lv_city);
+        // Both lists must fill: two hot cities and two rows in the full list.
+        waitFor("two hot cities and two list rows",
+                () -> hot.getChildCount() == 2 && list.getAdapter().getCount() == 2);
+        return city;
+    }
+
+    private static void pickHot(D_CityActivity city, int position) {
+        RecyclerView hot = (RecyclerView) city.findViewById(R.id.rv_hot_city);
+        hot.getChildAt(position).findViewById(R.id.tv_hot).performClick();
+    }
+
+    private static void pickFromList(D_CityActivity city, int position) {
+        ListView list = (ListView) city.findViewById(R.id.lv_city);
+        // getView builds the row outside any layout; clicking its name picks that city.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tvName).performClick();
+    }
+
+    private void assertSearchCarries(HomeActivity home, int cityId) throws Exception {
+        // The home opens the search start screen, whose recorded intent builds it.
+        home.findViewById(R.id.rl_search_root).performClick();
+        D_StartSearchActivity search = Robolectric.buildActivity(D_StartSearchActivity.class, opened(home, D_StartSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.et_fast_search_itent)).setText("PP");
+        search.findViewById(R.id.tv_fast_seatch_btn).performClick();
+        // Building the results screen from the search's intent makes it send the enterprise search
+        // request.
+        Robolectric.buildActivity(D_SearActivity.class, opened(search, D_SearActivity.class)).setup();
+        assertTrue(server.sent("/enterprise/searchEnterprise", "\"cityId\":" + cityId));
     }
 
     @Test
@@ -77,7 +123,7 @@
         HomeActivity home = homeOf(main);
         final BGABanner banner = (BGABanner) home.findViewById(R.id.banner);
         // Two banner items are expected from the advertisement reply.
-        waitFor(() -> banner.getItemCount() == 2);
+        waitFor("two banner items", () -> banner.getItemCount() == 2);
         assertEquals(2, banner.getItemCount());
         // With no city saved the label keeps its placeholder.
         assertEquals("选择城市", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
@@ -86,8 +132,9 @@
         final int first = server.last("/advertisement/getAdvertisementList").getSequenceNumber();
         ((TwinklingRefreshLayout) home.findViewById(R.id.refresh)).startRefresh();
         // Waits for an advertisement request newer than the one made on opening.
-        waitFor(() -> server.last("/advertisement/getAdvertisementList").getSequenceNumber() > first);
-        // Asserted again because waitFor ends quietly on timeout.
+        waitFor("a second advertisement request",
+                () -> server.last("/advertisement/getAdvertisementList").getSequenceNumber() > first);
+        // The newer request is what this test is about, so it is also asserted in its own right.
         assertTrue(server.last("/advertisement/getAdvertisementList").getSequenceNumber() > first);
     }
 
@@ -95,16 +142,8 @@
     public void choosingAHotCityShowsItOnHomeAndMain() throws Exception {
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         HomeActivity home = homeOf(main);
-        home.findViewById(R.id.ll_city_root).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(D_CityActivity.class.getName(), open.getComponent().getClassName());
-
-        D_CityActivity city = Robolectric.buildActivity(D_CityActivity.class, open).setup().get();
-        final RecyclerView hot = (RecyclerView) city.findViewById(R.id.rv_hot_city);
-        final ListView list = (ListView) city.findViewById(R.id.lv_city);
-        // Both lists must fill: two hot cities and two rows in the full list.
-        waitFor(() -> hot.getChildCount() == 2 && list.getAdapter().getCount() == 2);
-        hot.getChildAt(1).findViewById(R.id.tv_hot).performClick();
+        D_CityActivity city = openChooser(home);
+        pickHot(city, 1);
         // Choosing a hot city closes the chooser.
         assertTrue(city.isFinishing());
         assertEquals("东莞", AppSession.getInstance().getCity(city).getCityName());
@@ -127,34 +166,37 @@
         // Built without an intent, as if started directly rather than from the home.
         D_CityActivity city = Robolectric.buildActivity(D_CityActivity.class).setup().get();
         final RecyclerView hot = (RecyclerView) city.findViewById(R.id.rv_hot_city);
-        waitFor(() -> hot.getChildCount() == 2);
-        hot.getChildAt(0).findViewById(R.id.tv_hot).performClick();
+        waitFor("two hot cities", () -> hot.getChildCount() == 2);
+        pickHot(city, 0);
         // Picking the same city keeps the saved id 7.
         assertEquals(7, AppSession.getInstance().getCity(city).getCityId());
         // The name also comes back in the result intent under cityName.
         assertEquals("宁波", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+        // A search from the home carries the kept id too.
+        assertSearchCarries(openHome(), 7);
     }
 
     @Test
     public void aCityFromTheListReachesTheSearchWithItsId() throws Exception {
-        HomeActivity home = homeOf(Robolectric.buildActivity(A_MainActivity.class).setup().get());
-        home.findViewById(R.id.ll_city_root).performClick();
-        D_CityActivity city = Robolectric.buildActivity(D_CityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) city.findViewById(R.id.lv_city);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // getView builds row 1 outside any layout; clicking its name picks that city.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tvName).performClick();
+        HomeActivity home = openHome();
+        D_CityActivity city = openChooser(home);
+        pickFromList(city, 1);
         assertTrue(city.isFinishing());
 
-        // The home then opens the search start screen, whose recorded intent builds it.
-        home.findViewById(R.id.rl_search_root).performClick();
-        D_StartSearchActivity search = Robolectric.buildActivity(D_StartSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_fast_search_itent)).setText("PP");
-        search.findViewById(R.id.tv_fast_seatch_btn).performClick();
-        // Building the results screen from the search's intent makes it send the enterprise search
-        // request.
-        Robolectric.buildActivity(D_SearActivity.class, shadowOf(search).getNextStartedActivity()).setup();
         // The request carries cityId 3302, the id of the city picked from the list.
-        assertTrue(server.sent("/enterprise/searchEnterprise", "\"cityId\":3302"));
+        assertSearchCarries(home, 3302);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstInTheSearch() throws Exception {
+        HomeActivity home = openHome();
+        pickHot(openChooser(home), 1);
+        assertSearchCarries(home, 4419);
+
+        // A fresh home reads the first choice; the second one is then made in the full list.
+        home = openHome();
+        assertEquals("东莞", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+        pickFromList(openChooser(home), 1);
+        assertSearchCarries(home, 3302);
     }
 }
